The service number picker screen looks up its view model again each time its view is created. When the user follows a direction from the picker and then comes back, the fragment is probably the same but the screen is bound to a freshly looked-up view model, so what the user had on screen can be lost. The picker should keep one view model for as long as the fragment lives, and a recreated view should show the same state. Navigation should still happen only while the view is started, once per direction, including a direction still pending when the view was destroyed.

Today snPickerViewModel is a lateinit var that onViewCreated assigns from kodein.direct.instance, with navArgs.favoriteBundlesSource as the argument. onViewCreated runs once per view, not once per fragment. A fragment on the back stack loses its view and gets a new one when the user returns, so the same fragment instance does the lookup again and overwrites the reference it held. The argument is the same both times, so nothing is gained by asking again. Whether the second lookup returns a new object depends on how the type is bound in Kodein. It is probably a plain factory, in which case the earlier view model and its state are dropped.

The cause is that the view model's lifetime is tied to the view by where it is assigned. I make the property a val delegated to lazy, with the same Kodein call inside the lambda. The first access is still in onViewCreated, when the binding receives the view model, so kodein and navArgs are read at the same stage as today. I use LazyThreadSafetyMode.NONE because the property is read from onViewCreated and from the collection coroutine, both on the main thread. An isInitialized check around the existing assignment would also work, but it would leave a mutable property and a condition whose purpose has to be explained.

Moving to an androidx ViewModel would additionally keep the state across configuration changes. It would need a provider factory and some certainty about the supertype of FavoriteBundlesSnListViewModel, which I would have to check first. I leave that out: if the fragment itself is recreated, it does a new lookup, as it does now.

Keeping the view model makes the navigation collection worth reworking too. The outer coroutine currently starts in the fragment's lifecycleScope, although everything inside it follows viewLifecycleOwner. It does finish, because repeatOnLifecycle returns once the view's lifecycle is destroyed, so there is no leak today. Still, with a view model shared by successive views, I want each collection to belong visibly to one view, so I launch it in viewLifecycleOwner.lifecycleScope. The inner launch goes as well, since there is only one flow to collect and repeatOnLifecycle already supplies a suspending block. The whole block moves into observeNavigation, which leaves onViewCreated with the binding setup and one call.

Take a fragment whose view is created, destroyed and created again with the same source. Under the present lines there are two lookups, and the second view is bound to the result of the second one. Under the new lines there is one lookup, and both views are bound to the same object. Now take a direction that is published while the view is stopped and is still pending when that view is destroyed. At present, if the lookup yields a new instance, that direction stays on the discarded view model and is never followed. Afterwards the next view finds it when it reaches STARTED, navigates once and sets navigateToObservable to null.

That second case makes the reset more important than before. Without it, a direction that was already followed would still be there when the user comes back, and the picker would navigate away again immediately. I keep the order of safeNavigateTo followed by the reset, and the comment there now gives the longer lifetime as the reason. One thing still to check is whether the view model loads its data only on construction, because returning to the picker would then no longer refresh it.

A test should recreate the view of one fragment instance and assert that the factory ran once and that both bindings hold the same view model. A second test should publish a direction, let it be followed, recreate the view and assert that no further navigation happens. A third should publish a direction while the view is stopped and expect exactly one navigation after the next start.

@@ -2,7 +2,8 @@
  * Shows a picker screen whose view model is built from the FavoriteBundlesSource passed as a
  * navigation argument and bound into the data-binding layout. While the view is at least started,
  * the fragment collects navigation directions from the view model, follows each one and then
- * clears it.
+ * clears it. The view model is looked up once per fragment, so a view that is recreated when the
+ * user comes back to the screen is bound to the same state as the previous one.
  */
 package com.orange.omnis.favoritebundles.ui.fragment.snpicker
 
@@ -29,30 +30,34 @@
 
     private val binding: FragmentFavoriteBundlesSnPickerBinding by FragmentViewBindingDelegate(FragmentFavoriteBundlesSnPickerBinding::class.java)
 
-    private lateinit var snPickerViewModel: FavoriteBundlesSnListViewModel
+    // Looked up on first use and then kept for the fragment's life, which can span several views.
+    // The factory is found by the argument type FavoriteBundlesSource and given the source from
+    // navArgs. Only read on the main thread, so no locking is needed.
+    private val snPickerViewModel: FavoriteBundlesSnListViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        kodein.direct.instance<FavoriteBundlesSource, FavoriteBundlesSnListViewModel>(arg = navArgs.favoriteBundlesSource)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigned here, before the binding below reads it. The factory is looked up by the
-        // argument type FavoriteBundlesSource and given the source from navArgs.
-        snPickerViewModel = kodein.direct.instance<FavoriteBundlesSource, FavoriteBundlesSnListViewModel>(arg = navArgs.favoriteBundlesSource)
-
         // Lets the layout's bound values follow the view's lifecycle instead of the fragment's,
         // which outlives its view.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = snPickerViewModel
-        lifecycleScope.launch {
+        observeNavigation()
+    }
+
+    private fun observeNavigation() {
+        // Launched in the view's scope: each view runs its own collection, which ends with it.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view falls below STARTED and restarts when it
             // returns, so no navigation happens while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // Navigate once per pending direction, then clear it
-                    snPickerViewModel.navigateToObservable.filterNotNull().collect {
-                        safeNavigateTo(it)
-                        // Resetting to null means a restarted collection does not replay a
-                        // direction already handled, and filterNotNull drops this reset value.
-                        snPickerViewModel.navigateToObservable.value = null
-                    }
+                // Navigate once per pending direction, then clear it
+                snPickerViewModel.navigateToObservable.filterNotNull().collect {
+                    safeNavigateTo(it)
+                    // The view model outlives the view, so a direction left in place would be
+                    // replayed by the next view. filterNotNull drops this reset value.
+                    snPickerViewModel.navigateToObservable.value = null
                 }
             }
         }
